The local counters on the note detail page drift after user actions. Uncollecting a note whose collection count is already 0 shows -1. A missing collection or comment count can crash the page. After posting a comment, only the small counter goes up, while the comment count label above the comment list keeps the old number. Counters should stay consistent and never go below zero.

The page never reloads after collecting or commenting. It adjusts the numbers in place. `collectionOnSuccess` calls `note.setCollectionCount(note.getCollectionCount() - 1)` whenever the returned id is null or zero, and adds one otherwise. It never checks the current value. `commentSuccess` does `note.setCommentCount(note.getCommentCount() + 1)` and then refreshes only `commentCount`. `voteOnSuccess` already handles this case properly: it treats a null thumbs-up count as absent, never drops below 0, and turns a null count into 1 on increment. The collection and comment paths lack the same care.

Two cases show the problem. First, the note arrives with a collection count of 0 but the user's collection state says collected, which is easy when counts are cached on the server. Uncollecting then gives -1 today, and the counter shows that. With the fix it stays at 0. Second, the response probably omits the count in some cases. The vote code's null checks suggest these counts are boxed integers. Then `getCollectionCount() - 1` or `getCommentCount() + 1` unboxes null and throws inside the network callback. After the fix, a null collection count becomes 1 on collect and 0 on uncollect, and a null comment count becomes 1 after posting.

The comment label is a separate but related inconsistency. `initNoteData` fills `commentCount2` with the `community_note_comment_count_label` template around the comment total. After posting, `commentSuccess` updates only `commentCount`. With a note that has 4 comments, posting one gives "5" in the bottom counter while the label still reads 4. I rebuild the label from the stored count, using the same `StringUtilYH.getFormat` call and template that `initNoteData` uses. That keeps both texts derived from `note.getCommentCount()` and not from separate arithmetic.

I could have reloaded the note or re-queried the counts after each action. But the file deliberately updates counters locally, and its class comment says so. A reload would also reset the comment paging that `commentSuccess` has just modified by inserting at position 0. Mirroring `voteOnSuccess` keeps the behaviour uniform across the three counters. I read the count once into a local `Integer`. That works whether the getter returns a boxed or primitive value, since the ternary produces an int either way.

Nothing else in the flow changes. The icon is still set from `collectionId` before the count moves. The collected and uncollected branches keep their meaning: a null or zero id means uncollected. The comment toast and the insertion at position 0 stay as they are. I also update the comment in `collectionOnSuccess` so it describes the floor at zero and the null handling.

A test should pin down several cases. Uncollecting at count 0 leaves "0". Collecting with a null count shows 1. Counts 3 and 3 still become 4 and 2. Posting a comment on a note with 4 comments updates both the counter and the label to 5.

@@ -719,9 +719,13 @@
             adapter.loadMoreEnd();
         }
         adapter.addData(0, response);
-        // Stores the count plus one on the note and shows it.
-        note.setCommentCount(note.getCommentCount() + 1);
+        // Stores the count plus one on the note, reading a missing count as 0, and shows it in both
+        // the counter and the comment count label above the list.
+        Integer count = note.getCommentCount();
+        note.setCommentCount(count != null ? count + 1 : 1);
         commentCount.setText(StringUtilYH.getCount(note.getCommentCount()));
+        commentCount2.setText(StringUtilYH.getFormat(getContext(), R.string.community_note_comment_count_label,
+                StringUtilYH.getCount(note.getCommentCount())));
     }
 
     /**
@@ -806,15 +810,16 @@
 
     private void collectionOnSuccess(BigInteger collectionId) {
         // Sets the icon from the id, then moves the count by one in the matching direction: 3
-        // becomes 4 for a non-zero id and 2 for a null or zero id.
+        // becomes 4 for a non-zero id and 2 for a null or zero id. As with the vote counter, a
+        // null or 0 count never drops below 0, and a null count becomes 1 when collecting.
         this.collection.setImageResource(collectionId);
+        Integer count = note.getCollectionCount();
         if (collectionId == null || BigInteger.ZERO.equals(collectionId)) {
-            note.setCollectionCount(note.getCollectionCount() - 1);
-            this.collectionCount.setText(StringUtilYH.getCount(note.getCollectionCount()));
+            note.setCollectionCount(count != null && count > 0 ? count - 1 : 0);
         } else {
-            note.setCollectionCount(note.getCollectionCount() + 1);
-            this.collectionCount.setText(StringUtilYH.getCount(note.getCollectionCount()));
-        }
+            note.setCollectionCount(count != null ? count + 1 : 1);
+        }
+        this.collectionCount.setText(StringUtilYH.getCount(note.getCollectionCount()));
     }
 
     /**
